The keyword table loses the keyword the user picked whenever the activity is recreated for a configuration change, such as a rotation while the keyword settings are open. The selection lives only in a plain field of the activity. The recreated activity therefore hands the settings screen no keyword, and that screen needs one to work. The selected keyword should survive such recreations, so the settings screen keeps showing the same keyword. Selecting nothing, or clearing the selection, should behave as it does now, and a fresh launch should still start with no selection.

Right now the activity keeps the selected keyword in a private field, `selectedKeyword`. The presenter sets it through `setSelectedKeyword` just before it adds the settings fragment, and `getSelectedKeyword` simply returns the field. I know of two users: the table presenter calls the setter with the chosen `adGroupCriterion`, and the keyword settings presenter casts the activity, reads `getSelectedKeyword()` and casts the result to `BiddableAdGroupCriterion`.

The weakness is the lifetime of that field. When Android destroys and recreates the activity for a configuration change, the fragment manager restores the settings fragment on its own. The new activity instance starts with `selectedKeyword` at null, so when the restored settings fragment builds its presenter, the cast yields null. The settings screen is then probably left without the keyword it was built to edit. Nothing in the activity re-sets the field after recreation, because the presenter sets it only in reaction to a row being selected.

I want a holder for the keyword whose lifetime spans configuration changes. The standard Android way to keep a live object, and not a parcel, across a recreation is a retained fragment without a view. `setRetainInstance(true)` keeps the fragment instance alive while its activity is torn down and rebuilt, and the restored instance can be found again by tag. I have to keep the object itself because I only know of `AdGroupCriterion` as an API type. I know of no id getter and no parcelable form on it, so putting it in `onSaveInstanceState` is not an option. Re-fetching it by id would need a service call this activity does not make today.

I considered two other routes the code itself suggests. A static field would survive a rotation, but it would leak across separate launches of the table and outlive the activity's back stack, which is wrong for a per-screen selection. Retaining through the activity's non-configuration-instance hook depends on which base class `AbstractTableActivity` extends, since some fragment activities make that hook final. I would rather not guess at that. `getFragmentManager()` exists on every Activity, so a retained platform fragment works whatever the base class is, assuming the app's minimum API level has it, which is probably so.

The holder becomes a public static nested class, `SelectedKeywordFragment`, extending `Fragment`, with a public no-argument constructor. It calls `setRetainInstance(true)` in its `onCreate`. It has to be public and static with that constructor because, after a process death, the framework instantiates restored fragments by class name. A private or inner class would crash the restore. After a process death the re-created holder is a fresh instance with no keyword, so `getSelectedKeyword` returns null exactly as it does today. I note that in the class comment, not pretending to cover it.

The activity keeps a nullable reference to the holder, `selectedKeywordFragment`, in place of the keyword field. A private `findSelectedKeywordFragment` returns that reference when this instance already has it. Otherwise it looks the holder up with `findFragmentByTag` under a new constant tag. Looking up lazily in the getter matters for timing. The restored settings fragment may ask for the keyword during the activity's `super.onCreate`, before any code of mine in an `onCreate` override would run. Platform fragments, retained ones included, are back in the manager by the time the base restores its own fragments, so the lookup inside the getter finds the holder. That is why I put no eager lookup in `onCreate`.

The setter creates the holder only when there is something to hold. If no holder exists and the keyword is null, there is nothing to clear, so it returns without adding a fragment. If no holder exists and the keyword is non-null, it creates one, adds it with the tag in a transaction, and caches the instance before assigning the keyword to it. The keyword is written straight into the instance, so the commit being asynchronous does not matter. Within the same activity instance, the getter and later setters use the cached reference, not a tag lookup that could miss a pending transaction and add a second holder. If state is saved before the transaction has run, the fragment manager executes pending transactions as part of saving, so the holder is in place to be retained.

I commit with `commitAllowingStateLoss`. The presenter sets the selection in response to a row selection, while the activity is in the foreground, so the plain commit would almost always be fine. If the call ever came after state was saved, though, a plain commit would throw. Losing the holder in that corner only means the keyword is not carried across the next recreation, which is no worse than today, so an exception would be the worse outcome.

Here is a concrete case. Today, the user selects keyword K, the presenter calls `setSelectedKeyword(K)`, and the settings fragment appears. After a rotation, the new instance's `getSelectedKeyword()` returns null and the settings presenter gets null. With the holder, the new instance's field is null, so the getter calls `findSelectedKeywordFragment`. That finds the retained holder under the tag, caches it, and returns K. A second case: `setSelectedKeyword(null)` with nothing ever selected gives null from the getter both today and afterwards, and now it adds no fragment. Calling `setSelectedKeyword(null)` after K clears the holder's keyword, so the getter returns null, again matching today.

When the user finishes the activity, the retained fragment is destroyed with it, so a new launch of the table starts with no selection, as now. Callers see the same signatures. `getSelectedKeyword` only gains a `@Nullable` annotation, which documents what was already true, since the old field comment said it may be null. The presenter's call with a keyword and the settings presenter's cast both keep compiling and, outside recreation, get the same values.

Beyond the holder itself, the old field's comment moves to the new reference field and is reworded so it stays true. The getter gets a comment saying when it returns null. The file header gains a sentence saying the selection is kept in a retained fragment, since the header describes what the activity supplies. The new imports are `android.app.Fragment` and `android.os.Bundle`, the latter for the fragment's `onCreate` signature. Everything else in the activity, meaning the menu, the search logging, the columns and the paused setting, stays as it is.

A test should pin down several behaviours. Setting a keyword and recreating the activity through a configuration change makes `getSelectedKeyword` return the same object. Setting null with no prior selection adds no fragment under the tag. Setting a keyword and then null returns null. Finishing the activity and launching it again returns null. A restore after process death should at least not crash and should return null.

One assumption is probably right but still has to be checked. The settings fragment asks for the keyword no earlier than the platform's restore of retained fragments during `onCreate`. If it asked before that, the lookup would miss and return null, which is today's behaviour, so the change cannot make that case worse.

@@ -4,12 +4,16 @@
  * entity type. The static newLinkPresenter methods build navigation links that open this activity.
  * Search fragments get the intent extras, so the campaign or ad group scope carries through to
  * them. The table's chosen columns and paused setting are read from, and written to, the ad group
- * criterion descriptor in tableDescriptorService, the same descriptor the presenter loads.
+ * criterion descriptor in tableDescriptorService, the same descriptor the presenter loads. The
+ * keyword picked in the table is kept in a retained fragment without a view, so the keyword
+ * settings still get it after the activity is recreated for a configuration change.
  */
 package com.google.android.apps.adwords.adgroupcriterion.table;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import com.google.android.apps.adwords.common.ui.navigation.NavigationOverviewLinkPresenter;
 import com.google.common.base.Function;
 import com.google.common.base.Functions;
@@ -56,11 +60,34 @@
         intentTransform.apply(new Intent(context, AdGroupCriterionTableActivity.class)));
   }
 
-  /**
-   * Set by the presenter when a keyword row is selected, just before the settings fragment is
-   * added; it may be null.
-   */
-  private AdGroupCriterion selectedKeyword;
+  /** Tag under which the retained fragment holding the selected keyword is added. */
+  private static final String SELECTED_KEYWORD_FRAGMENT_TAG = "selected_keyword";
+
+  /**
+   * Retained fragment without a view that keeps the keyword selected in the table, so that the
+   * keyword settings still find it after the activity is recreated for a configuration change such
+   * as a rotation. It must stay public with a public no-argument constructor, because the
+   * framework instantiates it again by name when the activity is restored after its process died;
+   * that new instance starts without a keyword.
+   */
+  public static final class SelectedKeywordFragment extends Fragment {
+    @Nullable private AdGroupCriterion keyword;
+
+    public SelectedKeywordFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      setRetainInstance(true);
+    }
+  }
+
+  /**
+   * The fragment holding the keyword set by the presenter when a keyword row is selected, just
+   * before the settings fragment is added. It is null until this activity instance has looked it
+   * up or created it.
+   */
+  @Nullable private SelectedKeywordFragment selectedKeywordFragment;
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -159,10 +186,47 @@
   }
 
   public void setSelectedKeyword(@Nullable AdGroupCriterion keyword) {
-    this.selectedKeyword = keyword;
-  }
-
+    SelectedKeywordFragment holder = findSelectedKeywordFragment();
+    if (holder == null) {
+      if (keyword == null) {
+        // Nothing was ever selected, so there is nothing to clear and no reason to add a holder.
+        return;
+      }
+      holder = new SelectedKeywordFragment();
+      // State loss is allowed because losing the holder only leaves the keyword unset after a
+      // recreation, which is no worse than not retaining it at all.
+      getFragmentManager()
+          .beginTransaction()
+          .add(holder, SELECTED_KEYWORD_FRAGMENT_TAG)
+          .commitAllowingStateLoss();
+      // The instance is cached so that later calls use it even before the transaction has run.
+      selectedKeywordFragment = holder;
+    }
+    holder.keyword = keyword;
+  }
+
+  /**
+   * Returns the keyword last passed to {@link #setSelectedKeyword}, also when that happened before
+   * the activity was recreated for a configuration change; null if none was selected or it did
+   * not survive.
+   */
+  @Nullable
   public AdGroupCriterion getSelectedKeyword() {
-    return selectedKeyword;
+    SelectedKeywordFragment holder = findSelectedKeywordFragment();
+    return holder == null ? null : holder.keyword;
+  }
+
+  /**
+   * Returns the holder known to this instance or, after a recreation, the retained one that the
+   * fragment manager restored; null if none was added yet.
+   */
+  @Nullable
+  private SelectedKeywordFragment findSelectedKeywordFragment() {
+    if (selectedKeywordFragment == null) {
+      selectedKeywordFragment =
+          (SelectedKeywordFragment)
+              getFragmentManager().findFragmentByTag(SELECTED_KEYWORD_FRAGMENT_TAG);
+    }
+    return selectedKeywordFragment;
   }
 }
